When a player is saved from the edit form and one field is bad, such as a rating with a letter in it or a date in the wrong form, the save stops with a message. By then every field above the bad one has already been written into the player. For a loaded player, its name, club, title and earlier numbers are changed in memory even though nothing was saved. The SSF search has the same problem: blank names are written onto a loaded player before it refuses. The form should check everything first and leave the player untouched whenever it refuses.

The save handler works through the form field by field. It first makes sure there is a player object, creating one in add mode. It then writes the trimmed first and last name into that player and checks player.toString() for blankness. After that it writes club, title and group, and then runs a chain of try/catch blocks. Each block except the birthdate one calls Integer.parseInt on a field and calls the matching setter at once. Every early return therefore leaves the player holding whatever came before it. The method's own doc comment says so: fields before a bad one are already set on the player object.

This matters most in update mode. The player there is the object setPlayer received from the dialog, and it is probably the same instance the dialog lists and later writes back. A failed save should be a no-op on it. Instead it can carry a new name, a different club or new ratings that no one saved. The next update, or any code that reads the in-memory list, then sees those changes.

Here is an example. A loaded player is shown with first name "Erik" and rating ELO 1850. The user changes the first name to "Erika" and mistypes the rating as "18x0", then presses save. Today the player's first name becomes "Erika" and the club, title, group and SSF id are rewritten. Then the rating block shows "Kan inte omvandla rating ELO till ett heltal: ..." and returns. The object keeps "Erika". After the change the same message appears, and the player still says "Erik" with all its other values as they were. The form keeps the typed text in both cases.

The search handler has a smaller version of the same problem. It creates the player if needed, writes the trimmed names into it, and only then checks toString() for blankness. Suppose a loaded player has both name fields cleared and the user presses Sök. Today the loaded player gets two empty names before the message "Vänligen ge spelaren ett namn först." appears. After the change the names are checked on the trimmed text first, and the player is neither created nor changed when both are empty.

One fix the code suggests would be to snapshot the player's values and restore them on any early return. That needs a copy of every property, and it breaks as soon as a field is added. I prefer to split the save into two phases. The first phase reads and checks every field into locals and touches nothing but message dialogs. The second phase creates the player if needed and calls the setters with values that are already known to be good. No return sits between the first setter and the editor call, so partial writes cannot happen.

Ten integer fields are checked the same way, and all of them follow one rule: parseInt on the untrimmed text, 0 for an empty field, and otherwise the message "Kan inte omvandla <what> till ett heltal: " plus the exception text, then abort. I put that rule into one private helper that returns an Integer and returns null to mean "message shown, abort". It does not touch the player, which is what the first phase needs. It also lets the descriptions stay exactly as they are today: "SSF id", "rating ELO", "K-faktor" three times, "rating" twice, "FIDE nr", "utgå från rond" and "manuell särskiljning". The birthdate is the one exception because its message says "till ett datum". It stays inline. An empty field gives null, and other text goes through Date.valueOf, whose IllegalArgumentException aborts with the same message as today.

The checks run in the same order as today: name, SSF id, rating ELO, K, KB, KQ, the quick rating, the blitz rating, FIDE id, birthdate, then the two tournament fields. With several bad fields, the user therefore still gets the message for the same field first. Parsing stays on the untrimmed text, so " 1850" with a leading space still aborts. Trimming the numbers would be a separate change, and the task does not ask for it.

The withdrawn-round rule also has to survive the move. Today a positive value is stored, and "0", a negative number or an empty field store -1. In the new first phase the local starts at -1 and is replaced only by a positive parsed value. An empty field gives 0 from the helper, so it stays at -1. For "3" the value is 3 and for "-2" it is -1, the same as before. The manual tiebreak local starts at 0 and takes any parsed integer, negative ones included. Both fields are read and applied only when editor.showTournamentInfo() is true, so outside tournament mode they are ignored on save, as the comment on jPanelPlayerSettings promises.

The name check changes form. Before any player exists it can no longer ask player.toString(), so it tests whether both trimmed names are empty. Player.toString probably builds its text from exactly those two names, so the result should match today's rule. Whether toString adds anything else still has to be checked. If it did, a player with two blank names would have passed today's check and would now be refused, which is the intended meaning of the message anyway. The search handler uses the same test so the two buttons agree.

In add mode there is one side effect the user cannot see. Today a failed save has already created a new Player and stored it in the player field. After the change the field stays null until the form passes every check. The next save then creates the player itself, so the button caption and the add/update choice behave the same.

Club, title, group, sex and federation cannot fail. They are written in the second phase at their current spots: club, title and group right after the names, and sex and federation after the ratings. The federation write-back into the text field stays. It now runs only on a save that goes ahead, and setPlayer(null) clears the form straight afterwards, so it only shows briefly, but removing it is not part of this task.

Several comments become false and need new wording: the class header's sentence about the save handler, the doc on the player field about creating it on demand, the save handler's doc, and the search handler's doc. The comment that described the name check through player.toString() goes away together with that check. The comment that described the numeric pattern moves to the new first phase. Nothing that callers use changes. init, updateClubList, setPlayer and getDefaultButton keep their signatures and behaviour, and the dialogs that construct the panel are unaffected.

For a test, I would drive the panel the same way the existing dialog test does: load a player with setPlayer and type into the fields through reflection. Then fill the rating ELO field with "18x0", change the first name and press the save button. The test should confirm that the player's first name, club and SSF id are unchanged and that the editor received neither add nor update. A second case should clear both names on a loaded player, trigger the search handler, and check that the player's names are unchanged. A third case should confirm that "0" in the withdrawn field still stores -1 and that an empty tiebreak field stores 0 in tournament mode.

@@ -2,8 +2,9 @@
  * A Swing form for creating a chess player or editing one, with club management and a lookup in
  * the SSF member register. The panel keeps one Player in the player field: null means the next
  * save creates a player, and a non-null value means the form shows that player. setPlayer copies a
- * player into the text fields. The save handler parses the fields back into the player and passes
- * it to the PlayerEditor's add or update, choosing by the save button's caption. Call order
+ * player into the text fields. The save handler checks every field before it writes any of them
+ * back into the player, then passes the player to the PlayerEditor's add or update, choosing by
+ * the save button's caption. Call order
  * matters: the constructor builds the widgets, init supplies settings and editor, and
  * updateClubList fills the club combo before any player is loaded.
  */
@@ -109,7 +110,8 @@
 	private FlowLayout flowLayout1 = new FlowLayout();
 	/**
 	 * The player being edited, or null for a new one. The save and search handlers create it on
-	 * demand, and setPlayer(null) drops it after each save.
+	 * demand, but only after the form has passed their checks, and setPlayer(null) drops it after
+	 * each save.
 	 */
 	private Player player;
 	private Settings settings;
@@ -502,12 +504,78 @@
 	}
 
 	/**
-	 * Copies every field into the player and then adds or updates it through the editor. Each
-	 * field is written to the player as soon as it parses. A bad field shows a message and returns
-	 * early, so the fields before it are already set on the player object and the form keeps its
-	 * text.
+	 * Checks every field first, then copies them into the player and adds or updates it through
+	 * the editor. A bad field shows a message and returns early before anything is written, so a
+	 * loaded player keeps all its values and the form keeps its text.
 	 */
 	private void jButtonAdd_actionPerformed() {
+		String firstName = jTextFieldFirstName.getText().trim();
+		String lastName = jTextFieldLastName.getText().trim();
+		// A player needs at least one name. The check runs on the trimmed text before the player
+		// is created or changed.
+		if (firstName.isEmpty() && lastName.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Vänligen ge spelaren ett namn först.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The numeric fields below all follow one pattern, see parseIntField. Integer.parseInt on
+		// the untrimmed text gives the value, an empty field gives 0, and any other unparsable text
+		// shows a message and aborts. For example, "1850" gives 1850, "" gives 0, and " 1850" with
+		// a leading space aborts. The fields are checked in a fixed order, so only the first bad
+		// one is reported.
+		Integer ssfId = parseIntField(jTextFieldSSFID, "SSF id");
+		if (ssfId == null)
+			return;
+		Integer ratingI = parseIntField(jTextFieldRatingI, "rating ELO");
+		if (ratingI == null)
+			return;
+		Integer k = parseIntField(jTextFieldRatingK, "K-faktor");
+		if (k == null)
+			return;
+		Integer kb = parseIntField(jTextFieldRatingKB, "K-faktor");
+		if (kb == null)
+			return;
+		Integer kq = parseIntField(jTextFieldRatingKQ, "K-faktor");
+		if (kq == null)
+			return;
+		Integer ratingQ = parseIntField(jTextFieldRatingQ, "rating");
+		if (ratingQ == null)
+			return;
+		Integer ratingB = parseIntField(jTextFieldRatingB, "rating");
+		if (ratingB == null)
+			return;
+		Integer fideNr = parseIntField(jTextFieldFideNr, "FIDE nr");
+		if (fideNr == null)
+			return;
+		// Date.valueOf accepts only the yyyy-[m]m-[d]d form, so "1990-05-17" parses and
+		// "17/05/1990" aborts with a message. An empty field saves no birthdate.
+		Date birthdate = null;
+		if (!jTextFieldBirthdate.getText().isEmpty()) {
+			try {
+				birthdate = Date.valueOf(jTextFieldBirthdate.getText());
+			}
+			catch (IllegalArgumentException e) {
+				JOptionPane.showMessageDialog(this, "Kan inte omvandla födelsedag till ett datum: " + e.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		}
+		// The tournament-only fields are read only when their panel is visible.
+		int withdrawnFromRound = -1;
+		int manualTiebreak = 0;
+		if (editor.showTournamentInfo()) {
+			// Only a positive round counts as a withdrawal. For example, "3" stores 3, while "0",
+			// "-2" or an empty field store -1, meaning not withdrawn.
+			Integer withdrawn = parseIntField(jTextFieldWithdrawn, "utgå från rond");
+			if (withdrawn == null)
+				return;
+			if (withdrawn > 0)
+				withdrawnFromRound = withdrawn;
+			// An empty field gives 0. Any other integer, including a negative one, is stored
+			// unchanged.
+			Integer tiebreak = parseIntField(jTextFieldManualTiebreak, "manuell särskiljning");
+			if (tiebreak == null)
+				return;
+			manualTiebreak = tiebreak;
+		}
 		// No loaded player means a new one. It is tied to the tournament in tournament mode and to
 		// the settings (the player pool) otherwise.
 		if (player == null) {
@@ -516,152 +584,34 @@
 			else
 				player = new Player(settings);
 		}
-		player.setFirstName(jTextFieldFirstName.getText().trim());
-		player.setLastName(jTextFieldLastName.getText().trim());
-		// The name check uses player.toString(), so the save stops only when that text is blank
-		// after trimming.
-		if (player.toString().trim().isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Vänligen ge spelaren ett namn först.", "Information", JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
+		player.setFirstName(firstName);
+		player.setLastName(lastName);
 		// The null entry at index 0 saves as no club.
 		Club club = (Club) jComboBoxClub.getSelectedItem();
 		player.setClub(club);
 		player.setTitle(jTextFieldTitle.getText().trim());
 		player.setGroup(jTextFieldGroup.getText().trim());
-		// The numeric fields below all follow one pattern. Integer.parseInt on the untrimmed text
-		// sets the value, an empty field throws and falls back to 0, and any other unparsable text
-		// shows a message and aborts. For example, "1850" gives 1850, "" gives 0, and " 1850" with
-		// a leading space aborts.
-		try {
-			player.setSSFID(Integer.parseInt(jTextFieldSSFID.getText()));
-		}
-		catch (NumberFormatException f) {
-			if (!jTextFieldSSFID.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla SSF id till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setSSFID(0);
-		}
-		try {
-			player.setRatingI(Integer.parseInt(jTextFieldRatingI.getText()));
-		}
-		catch (NumberFormatException f) {
-			if (!jTextFieldRatingI.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla rating ELO till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setRatingI(0);
-		}
-		try {
-			player.setK(Integer.parseInt(jTextFieldRatingK.getText()));
-		}
-		catch (NumberFormatException f) {
-			if (!jTextFieldRatingK.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla K-faktor till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setK(0);
-		}
-		try {
-			player.setKB(Integer.parseInt(jTextFieldRatingKB.getText()));
-		}
-		catch (NumberFormatException f) {
-			if (!jTextFieldRatingKB.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla K-faktor till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setKB(0);
-		}
-		try {
-			player.setKQ(Integer.parseInt(jTextFieldRatingKQ.getText()));
-		}
-		catch (NumberFormatException f) {
-			if (!jTextFieldRatingKQ.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla K-faktor till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setKQ(0);
-		}
-		try {
-			player.setRatingQ(Integer.parseInt(jTextFieldRatingQ.getText()));
-		}
-		catch (NumberFormatException f) {
-			if (!jTextFieldRatingQ.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla rating till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setRatingQ(0);
-		}
-		try {
-			player.setRatingB(Integer.parseInt(jTextFieldRatingB.getText()));
-		}
-		catch (NumberFormatException f) {
-			if (!jTextFieldRatingB.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla rating till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setRatingB(0);
-		}
+		// Every value below has already been checked, so nothing from here on can stop the save
+		// halfway through the player.
+		player.setSSFID(ssfId);
+		player.setRatingI(ratingI);
+		player.setK(k);
+		player.setKB(kb);
+		player.setKQ(kq);
+		player.setRatingQ(ratingQ);
+		player.setRatingB(ratingB);
 		// The combo holds null, "M" or "K", so sex is saved as one of those three values.
 		player.setSex((String) jComboBoxSex.getSelectedItem());
 		player.setFederation(jTextFieldFederation.getText().trim());
 		// Writes the federation value held by the player back into the field. Whatever the setter
 		// stored is what the user sees.
 		jTextFieldFederation.setText(player.getFederation());
-		try {
-			player.setFIDENr(Integer.parseInt(jTextFieldFideNr.getText()));
-		}
-		catch (NumberFormatException f) {
-			if (!jTextFieldFideNr.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla FIDE nr till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setFIDENr(0);
-		}
-		// Date.valueOf accepts only the yyyy-[m]m-[d]d form, so "1990-05-17" parses and
-		// "17/05/1990" aborts with a message. An empty field also throws, and that case saves no
-		// birthdate.
-		try {
-			player.setBirthdate(Date.valueOf(jTextFieldBirthdate.getText()));
-		}
-		catch (IllegalArgumentException e) {
-			if (!jTextFieldBirthdate.getText().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Kan inte omvandla födelsedag till ett datum: " + e.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			player.setBirthdate(null);
-		}
-		// The tournament-only fields are read only when their panel is visible.
+		player.setFIDENr(fideNr);
+		player.setBirthdate(birthdate);
+		// The tournament-only values are written only when their panel is visible.
 		if (editor.showTournamentInfo()) {
-			try {
-				// Only a positive round counts as a withdrawal. For example, "3" stores 3, while
-				// "0", "-2" or an empty field store -1, meaning not withdrawn.
-				int value = Integer.parseInt(jTextFieldWithdrawn.getText());
-				if (value > 0)
-					player.setWithdrawnFromRound(value);
-				else
-					player.setWithdrawnFromRound(-1);
-			}
-			catch (NumberFormatException f) {
-				if (!jTextFieldWithdrawn.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(this, "Kan inte omvandla utgå från rond till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				player.setWithdrawnFromRound(-1);
-			}
-			// An empty field gives 0. Any other integer, including a negative one, is stored
-			// unchanged.
-			try {
-				player.setManualTiebreak(Integer.parseInt(jTextFieldManualTiebreak.getText()));
-			}
-			catch (NumberFormatException f) {
-				if (!jTextFieldManualTiebreak.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(this, "Kan inte omvandla manuell särskiljning till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				player.setManualTiebreak(0);
-			}
+			player.setWithdrawnFromRound(withdrawnFromRound);
+			player.setManualTiebreak(manualTiebreak);
 		}
 		// The mode comes from the button caption that setPlayer set. A player without a loaded
 		// record reaches add, and a loaded one reaches update.
@@ -683,6 +633,25 @@
 		// next entry.
 		setPlayer(null);
 		jTextFieldFirstName.requestFocus();
+	}
+
+	/**
+	 * Reads one integer field for the save handler without changing the player. An empty field
+	 * gives 0. Text that Integer.parseInt rejects shows a message naming the field and returns
+	 * null, which tells the caller to abort the save. For example, "1850" gives 1850 and "18x0"
+	 * gives null after the message.
+	 */
+	private Integer parseIntField(JTextField field, String description) {
+		try {
+			return Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException f) {
+			if (!field.getText().isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Kan inte omvandla " + description + " till ett heltal: " + f.getMessage(), "Information", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -775,12 +744,20 @@
 
 	/**
 	 * Looks up the typed name in the SSF member register and fills the player from it, then
-	 * reloads the form from the updated player. It creates the player first if the form was empty,
-	 * just as saving does.
+	 * reloads the form from the updated player. It checks the typed names before touching the
+	 * player, and creates the player only if the form was empty, just as saving does.
 	 */
 	private void jButtonSearch_actionPerformed() {
 		Tournament tournament = editor.getTournament();
 		try {
+			String firstName = jTextFieldFirstName.getText().trim();
+			String lastName = jTextFieldLastName.getText().trim();
+			// The names are checked before the player is created or changed, so a loaded player
+			// keeps its names when both fields are blank.
+			if (firstName.isEmpty() && lastName.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Vänligen ge spelaren ett namn först.", "Information", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// The new player is kept in the player field even if the lookup later fails. The form
 			// stays on it until setPlayer(null) runs.
 			if (player == null) {
@@ -789,12 +766,8 @@
 				else
 					player = new Player(settings);
 			}
-			player.setFirstName(jTextFieldFirstName.getText().trim());
-			player.setLastName(jTextFieldLastName.getText().trim());
-			if (player.toString().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Vänligen ge spelaren ett namn först.", "Information", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
+			player.setFirstName(firstName);
+			player.setLastName(lastName);
 			// Requires the editor to be a JDialog, because of the cast. A ChessPairerException
 			// from the lookup is caught silently, so the form keeps the typed names without a
 			// message.
